Saving usage data to disk is fragile. The target file is truncated before anything is written. If serialization fails part way, the previous copy is gone and a half-written or empty file is left behind. The next load then fails or picks up junk.

Reading and writing files also depend on the platform's default charset, so a file saved on one machine may not read back correctly on another when it contains non-ASCII text.

Files should always be read and written as UTF-8. An existing file should only be replaced once its new contents are completely written. Failures should still be reported as they are today.

Today WriteToFile wraps a plain FileWriter in a JsonWriter and lets Gson serialize the stored object straight into it. The comment there already says it: FileWriter creates or truncates dstFile. The old contents are destroyed the moment the writer opens, before Gson has produced a single character. Any failure after that point leaves a damaged file, and the earlier good copy cannot be recovered. Such failures include a JsonIOException from Gson, a full disk, or the process being stopped. The method prints and returns false, or lets the runtime exception escape, but either way the data on disk is already lost.

The second weakness is encoding. FileWriter and FileReader both use the platform default charset. Take a stored object holding a string such as "Zürich". On a machine whose default is Windows-1252, WriteToFile writes the ü as the single byte 0xFC. ReadFromFile on a machine defaulting to UTF-8 then decodes that byte as a replacement character, so the round trip quietly changes the data. JSON is expected to be UTF-8, so both directions should say so explicitly.

For writing, I serialize into a sibling file first, named dstFile with ".tmp" appended. I only move it over the real target once the JsonWriter has been closed without error. Creating it with Files.createTempFile would give a unique name, but on POSIX systems it creates the file owner-only, and that mode would carry over to the renamed target. A fixed sibling name gets the same default permissions a FileWriter would have given. Keeping it in the same directory also means the final step is a rename on the same file system, which is what makes ATOMIC_MOVE possible.

The move goes through a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The fallback gives up the atomic guarantee, but only a completely written file is ever moved into place, so a reader never sees a partial document under dstFile.

Cleanup has to happen on every path. I clear the tempFile variable right after a successful move. A finally block hands whatever is left to a second helper, discardTempFile, which calls Files.deleteIfExists and prints any IOException in the same way the rest of the class does. This covers IOException, which is caught and turned into false. It also covers runtime exceptions from Gson, which the existing comment says reach the caller. They still do, but they no longer leave a stray .tmp file or a wrecked target behind.

Keeping today's results for odd paths takes some care. Previously a path that FileWriter could not open, such as a directory or a missing parent directory, produced a FileNotFoundException that was printed and turned into false. With NIO, a missing parent gives NoSuchFileException from Files.newOutputStream, which is still an IOException.

A directory target needs an explicit check. Otherwise the .tmp sibling would be written next to it and REPLACE_EXISTING could swap out an empty directory. So I throw an IOException when Files.isDirectory(target) is true, which keeps the print-and-return-false behaviour.

A path string that NIO rejects raises InvalidPathException from Paths.get. That is a runtime exception, so I add it to the catch next to IOException. FileWriter used to report such paths as FileNotFoundException, so they still end up as false.

For reading, ReadFromFile keeps its existence probe and its silent false for a missing path. The only change is that the FileReader becomes an InputStreamReader over Files.newInputStream(fileProbe.toPath()) with StandardCharsets.UTF_8. The variable is typed as Reader so the JsonReader line stays as it is. Any exception there, including InvalidPathException from toPath, is already caught by the existing catch of Exception. Gson's JsonReader skips a leading byte order mark on its first read, so UTF-8 files saved with a BOM still parse.

I leave Parse(InputStream) alone. It goes through Helpers.inputStreamAsString, whose charset handling lives elsewhere and probably needs its own look. Parse(String) and ToJsonString never touch files. FileReader and FileWriter are no longer used, so their imports go. The new ones are InputStreamReader, OutputStreamWriter, Reader, StandardCharsets, AtomicMoveNotSupportedException, Files, InvalidPathException, Path, Paths and StandardCopyOption. File stays because ReadFromFile still probes with it. The header comment gains a sentence about UTF-8 and replace-on-success, and the comment inside WriteToFile is rewritten, because its claim that FileWriter truncates dstFile would no longer be true.

There are a few consequences callers could notice. A file named dstFile plus ".tmp" in the target directory is overwritten and then removed, so nothing else should use that name. If dstFile is a symbolic link, the move replaces the link itself instead of writing through it. The rewritten file takes default permissions rather than keeping those of the file it replaces. On success the file contents are exactly what Gson produced before, apart from non-ASCII characters now being encoded as UTF-8. The return values for success and for IOException are unchanged. Callers that only parse from streams or strings see no difference.

A test should cover four cases:

- **Round trip:** write an object containing a non-ASCII string with WriteToFile, read it back with ReadFromFile, and check that it survives regardless of the JVM's file.encoding.
- **Failed write:** pre-populate dstFile, force serialization to fail, and check that the original bytes are intact and that no .tmp sibling remains.
- **Directory target:** confirm that a directory path returns false and leaves the directory in place.
- **Missing parent:** confirm that a missing parent directory still returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text, streams or files into an NHEnergyUsageGet object with Gson, and writes that
  * object back out as a string or a file. Each load method replaces the single stored object, and
- * the export methods serialize whatever that object is at the time. Failures are printed and
- * reported as false or null rather than thrown.
+ * the export methods serialize whatever that object is at the time. Files are read and written as
+ * UTF-8, and an existing file is only replaced once its new contents are completely written.
+ * Failures are printed and reported as false or null rather than thrown.
  */
 package json.NHEnergyUsageGet;
 
@@ -14,10 +15,18 @@
 import velrolor.helpers.Helpers;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class NHEnergyUsageGetParser implements IDDataParser {
     private NHEnergyUsageGet NHEnergyUsageGet;
@@ -70,7 +79,8 @@
             // A missing path returns false without printing anything.
             if (!fileProbe.exists()) return false;
 
-            try (FileReader fileReader = new FileReader(fileLocation)) {
+            // Read as UTF-8 to match WriteToFile, whatever the platform default charset is.
+            try (Reader fileReader = new InputStreamReader(Files.newInputStream(fileProbe.toPath()), StandardCharsets.UTF_8)) {
                 /* see if we can use gson to get this done */
                 JsonReader jsonReader = new JsonReader(fileReader);
                 Gson gson = new Gson();
@@ -100,19 +110,54 @@
     }
 
     public boolean WriteToFile(String dstFile) {
-        /* see if we can use gson to get this done */
-        try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(dstFile))) { // closes underlying writer
-            Gson gson = new Gson();
+        Path tempFile = null;
+        try {
+            Path target = Paths.get(dstFile).toAbsolutePath();
+            if (Files.isDirectory(target)) throw new IOException(dstFile + " is a directory");
 
-            // FileWriter creates or truncates dstFile. Only IOException is caught, so other
-            // runtime exceptions from Gson reach the caller.
-            gson.toJson(NHEnergyUsageGet, NHEnergyUsageGet.class, jsonWriter);
+            // Serialize into a sibling file first, so a failure part way through leaves any
+            // existing dstFile as it was instead of truncated or half written.
+            tempFile = target.resolveSibling(target.getFileName() + ".tmp");
 
+            /* see if we can use gson to get this done */
+            try (JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(Files.newOutputStream(tempFile), StandardCharsets.UTF_8))) { // closes underlying writer
+                Gson gson = new Gson();
+
+                // Only IOException and a bad path are caught, so other runtime exceptions from
+                // Gson reach the caller; the temporary file is still removed on the way out.
+                gson.toJson(NHEnergyUsageGet, NHEnergyUsageGet.class, jsonWriter);
+            }
+
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discardTempFile(tempFile);
         }
 
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still only ever puts a
+            // completely written file at the target.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile(Path tempFile) {
+        if (tempFile == null) return;
+        try {
+            Files.deleteIfExists(tempFile);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
